The empty-state view breaks down when part of its content is missing. Calling setEmptyImg with 0, or with an id that names no drawable, throws a resource-not-found exception and can take the whole screen down with it. A layout that leaves out the message or icon attribute still keeps the blank text or image view in place, leaving a gap in the empty state. A missing or empty message, and a missing or unknown icon, should simply hide that part. Setting a real message or image later should show it again.

The view takes its content from two places. It reads XML attributes in the two-argument constructor and applies them in initView, and callers can change the text and icon later through setEmptyMsg and setEmptyImg. Both paths assume the content is always there and always valid. initView passes message and iconRes straight to setText and setImageDrawable. setEmptyMsg forwards whatever string it gets. setEmptyImg resolves the id through mContext.getResources().getDrawable(resId) with no guard on the id.

The sharpest problem is setEmptyImg. getDrawable with an id of 0, or with an id that resolves to nothing, throws Resources.NotFoundException. Take setEmptyImg(0). Today it throws, and because callers use this from fragments while laying out an empty list, the exception reaches the UI thread and probably ends the activity. A caller might pass 0 because it computed an icon from some state and had nothing to show, which is a reasonable thing to do and should not crash. After the change, setEmptyImg(0) clears the drawable and sets the icon view to GONE. A non-zero id that still cannot be resolved is caught and treated the same way.

The second problem is softer but visible. When the XML omits the message attribute, typedArray.getString(0) returns null. When it omits the icon, getDrawable(2) returns null. The one-argument constructor leaves message as "" and iconRes as null. In every one of those cases the TextView and ImageView stay VISIBLE with nothing in them. Any margins, padding or fixed size from the inflated layout probably still take up space, so the empty state looks lopsided.

I want one rule that covers both the constructor path and the setter path. I plan two small private helpers next to the setters. applyMessage sets the text and makes the message view VISIBLE when TextUtils.isEmpty is false, and GONE when it is true. applyIcon sets the drawable and makes the image view VISIBLE when it is non-null, and GONE otherwise. initView then calls these helpers instead of setting the views directly. setEmptyMsg calls applyMessage inside its existing null check, and setEmptyImg hands its resolved or cleared drawable to applyIcon. That way the first render and every later update follow the same rule, and a view hidden at construction comes back as soon as a caller supplies real content.

I am using GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space the empty content leaves behind, and removing that space is the point. TextUtils.isEmpty covers both null and "", so the XML case with no attribute and the one-argument constructor's "" behave the same. That means I do not need to normalise the value in the constructor, and I leave the comment there saying message stays "" untouched because it is still accurate.

The code suggests some alternatives that I considered. One is to fall back to a default drawable when the id is bad. But there is no such resource that I can point to with confidence, and any guess would put an image on screen the caller never asked for. Another is to throw IllegalArgumentException with a clearer message. That is still a crash on a path where hiding the icon is clearly the right result. A third is to leave setEmptyImg alone and document that 0 is not allowed. Documentation does not stop a computed id from being 0.

For the catch, I handle id 0 explicitly and only call getDrawable for non-zero ids. The try around that call then covers a stale or wrong id. I catch Resources.NotFoundException specifically, not a broad exception, so other failures inside drawable inflation still surface. This needs an import of android.content.res.Resources, and TextUtils needs android.text.TextUtils. Both belong to the platform the file already builds on. I keep getResources().getDrawable exactly as it is called today, so there is no API-level change.

The emptyImgWidth block in initView still applies the square LinearLayout.LayoutParams even when the icon ends up hidden. I am keeping that on purpose. If a caller later calls setEmptyImg with a real drawable, the icon should show at the configured size, not fall back to the layout's size. Hiding the view does not affect those params.

I am leaving the button alone. Its visibility already follows the visible attribute, and what counts as a missing label for it is a separate question from the message and icon. Mixing it in would change behaviour that the field's comment describes explicitly.

The existing calls keep working the same way. The homework list fragment calls setEmptyImg with a real drawable and setEmptyMsg with a non-empty Chinese string, so both views end up VISIBLE with that content, as they are now. The test builds the view from attrs, sets a listener and calls setEmptyMsg("网络错误"). That message is non-empty, so the text view shows it and is VISIBLE. The only difference anyone would notice is that empty content now collapses instead of leaving blank views, and that invalid image ids no longer throw. The class header comment describes what the view shows, so I am extending it with one sentence about hiding missing parts, which keeps it accurate. The setter javadoc also gains notes on null, empty and 0 inputs.

A test should pin down a few things. setEmptyImg(0) must not throw and must leave the icon view GONE with a null drawable. An id that names no drawable must behave the same way. setEmptyMsg(null) and setEmptyMsg("") must hide the message view, and a following setEmptyMsg with real text must make it VISIBLE again with that text. A view built with the one-argument constructor should start with both the message and icon views GONE, and a valid setEmptyImg afterwards should show the icon. The existing case that sets "网络错误" can also assert that the message view is VISIBLE.

Two concrete walk-throughs cover most of it. For an XML declaration with only the button text and visible set to true, the current code shows a button under an empty TextView and an empty ImageView. The new code shows the button alone, with both other views GONE. For setEmptyImg(R.drawable.nim_no_homework_pic) followed by setEmptyImg(0), the current code shows the picture and then crashes. The new code shows the picture and then hides the icon cleanly.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates an empty-state layout with a message, an icon and a button. The
- * values come from XML attributes, or can be changed later through setters. The two-argument
+ * values come from XML attributes, or can be changed later through setters. A missing or empty
+ * message hides the text, and a missing or unknown icon hides the image. The two-argument
  * constructor reads the styled attributes before init, because initView applies them to the
  * inflated children. Button clicks are reported to VdsAgent and then forwarded to an optional
  * OnViewClickListener.
@@ -8,10 +9,12 @@
 package com.ixleria.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -95,8 +98,10 @@
             mImgIcon.setLayoutParams(layoutParams);
         }
 
-        mTxtMessage.setText(message);
-        mImgIcon.setImageDrawable(iconRes);
+        // A null or empty message and a null icon hide their views, so the empty state shows no
+        // blank gap where the missing content would have been.
+        applyMessage(message);
+        applyIcon(iconRes);
 
         btn = findViewById(R.id.btn);
         btn.setText(btnMessage);
@@ -122,19 +127,47 @@
 
     /**
      * Init runs in every constructor, so these views are already bound by the time any setter can
-     * be called.
+     * be called. A null or empty message hides the text; a later non-empty one shows it again.
      */
     public void setEmptyMsg(String msg) {
         if (mTxtMessage != null) {
-            mTxtMessage.setText(msg);
+            applyMessage(msg);
         }
     }
 
+    /**
+     * Shows the drawable with the given id. An id of 0, or one that names no drawable, clears the
+     * icon and hides it instead of throwing; a later valid id shows it again.
+     */
     public void setEmptyImg(int resId) {
         if (mImgIcon != null) {
-            Drawable iconResDrawable = mContext.getResources().getDrawable(resId);
-            mImgIcon.setImageDrawable(iconResDrawable);
+            Drawable iconResDrawable = null;
+            if (resId != 0) {
+                try {
+                    iconResDrawable = mContext.getResources().getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    iconResDrawable = null;
+                }
+            }
+            applyIcon(iconResDrawable);
         }
+    }
+
+    /**
+     * Sets the message and shows the text view only when the message has content.
+     */
+    private void applyMessage(String msg) {
+        mTxtMessage.setText(msg);
+        mTxtMessage.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the icon and shows the image view only when there is a drawable. The size from the
+     * XML attribute stays on the view, so a later icon appears at that size.
+     */
+    private void applyIcon(Drawable drawable) {
+        mImgIcon.setImageDrawable(drawable);
+        mImgIcon.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     private OnViewClickListener onViewClickListener;
